A section item whose section has no tile image or description gets a link with neither, even when the item itself carries a picture and a description. Let such links use the item's own picture and description, so topics and subsection tabs don't appear needlessly bare.

When an item stands for a section, `sectionLinkOfSection` builds the link from `section`. The title and service already fall back to the item's own `strippedTitle` and `service`, but `description` and `image` come only from `tocSection`. When the section has no `remoteid`, the link comes from the first entry in `sectionLinks` that converts, and that conversion also knows nothing about the item. In both cases a picture or description on the item is lost.

I want both paths to follow the rule that title and service already use: the section's own value wins, and the item fills the gap. On the `section` path this is an elvis operator on two arguments. For the `sectionLinks` path I give `FeedSectionLink.toValidSectionLink` two optional parameters that default to null, so Kotlin calls without arguments get the same link as today. Patching the finished `ValidSectionLink` afterwards would mean copying it, and building the link a second time in the private function would duplicate the whole field list.

Take an item with the description "Weeknight recipes" and a usable picture, whose section has the `remoteid` "topic/cooking" but a null description and no tile image. Today its link has a null description and a null image. With the fallback it carries "Weeknight recipes" and the item's picture. If the section has its own description, "All about food", that text still wins.

The image fallback applies after conversion, so a tile image or `imageURL` that yields no `ValidImage` also gives way to the item's picture. An empty description is not null and therefore stays, just as an empty section title does. The id check is untouched, so a picture alone never produces a link. Tests should pin down the fallback on both paths, the precedence of the section's own values, and a plain `toValidSectionLink()` call on a link without an image, which must still give a null image.

@@ -51,33 +51,44 @@
 /** The link to the section [this] item stands for (a subsection tab, a section item), null without an id. */
 fun FeedItem.toValidSectionLink(): ValidSectionLink? = sectionLinkOfSection()
 
-/** The link to the section an item of type "section" stands for, null without an id. */
+/**
+ * The link to the section an item of type "section" stands for, null without an id. What the
+ * section lacks in description or picture is taken from the item itself.
+ */
 private fun FeedItem.sectionLinkOfSection(): ValidSectionLink? {
     val tocSection = section
-    val remoteId = tocSection?.remoteid ?: return sectionLinks?.firstNotNullOfOrNull { it.toValidSectionLink() }
+    val itemImage = availableImage?.toValidImage()
+    val remoteId = tocSection?.remoteid
+        ?: return sectionLinks?.firstNotNullOfOrNull { it.toValidSectionLink(description, itemImage) }
     return ValidSectionLink(
         remoteId,
         type = "section",
         feedType = tocSection.feedType,
         title = tocSection.title ?: strippedTitle,
-        description = tocSection.description,
-        image = tocSection.tileImage?.toValidImage(),
+        description = tocSection.description ?: description,
+        image = tocSection.tileImage?.toValidImage() ?: itemImage,
         service = tocSection.service ?: service,
         private = tocSection._private,
         url = sourceURL,
     )
 }
 
-/** The link checked: null when it has no remote id to open. */
-fun FeedSectionLink.toValidSectionLink(): ValidSectionLink? {
+/**
+ * The link checked: null when it has no remote id to open. [fallbackDescription] and
+ * [fallbackImage] stand in where the link has none of its own.
+ */
+fun FeedSectionLink.toValidSectionLink(
+    fallbackDescription: String? = null,
+    fallbackImage: ValidImage? = null,
+): ValidSectionLink? {
     val id = remoteid?.takeIf { it.isNotBlank() } ?: return null
     return ValidSectionLink(
         id,
         type = type,
         feedType = feedType,
         title = title,
-        description = description,
-        image = imageURL?.let { ValidImage.create(mediumURL = it) },
+        description = description ?: fallbackDescription,
+        image = imageURL?.let { ValidImage.create(mediumURL = it) } ?: fallbackImage,
         service = service,
         private = _private,
         authorDisplayName = title,
